The ledger date pickers ignore what the fields already show. Both always open on today's date, even after the user has picked other dates. So changing one end of a range means scrolling back from today every time. Nothing stops the user from choosing a "from" date later than the "to" date either, and that range is sent to the server as is. Each picker should open on the date currently shown in its own field. The two pickers should also keep the range in order: the start may not pass the end, and the end may not fall before the start.

Today the fragment reads the year, month and day from a Calendar once, when the view is built, into mYear, mMonth and mDay. Both date fields' click listeners pass those three values to new DatePickerDialog(...). The comment above them says it plainly: the pickers always open on today's date, not on the date shown in their field. A user who has moved the "from" date back a month and taps it again sees today, not the date they chose. Neither dialog has any bound, so the pickers happily produce a range whose start lies after its end.

The gap that matters most is the inverted range. The filter button reads both fields as text and passes them straight to getLedger. There they go out as the from and to parameters with no check. What the server does with from after to is unknown from here. It probably answers with "failed" or an empty array, and that clears the rows and leaves the user guessing. The cleanest place to stop this is where the dates are chosen, not after the request.

The values to open on are already on screen. Every field is written as a zero-padded dd-MM-yyyy string, both by the startup default through SimpleDateFormat("dd-MM-yyyy") and by the two picker callbacks. So the same pattern can parse a field back into a Date. I will add one small private helper that takes a TextView and returns a Calendar set to the parsed date. If parsing fails it falls back to Calendar.getInstance(), which is today. Parse failures are caught and printed with printStackTrace, matching how the file handles JSONException. The helper needs java.util.Date and java.text.ParseException as imports. SimpleDateFormat and Calendar are already imported.

Each click listener then becomes a block lambda. It reads its own field through the helper and builds the dialog with shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) and shown.get(Calendar.DAY_OF_MONTH). Before showing the dialog, it bounds the dialog's DatePicker from the other field. The from picker gets setMaxDate with the to field's date in milliseconds, and the to picker gets setMinDate with the from field's date. The field is read at click time, not at view creation, so the bounds always reflect what is currently displayed. The callbacks that pad the month and day and write the text are untouched.

I could instead validate in the filter button and show a toast when from is after to. But that only covers the button. The pull-to-refresh path goes through checkNetwork and updateUI and calls getLedger with the field values as well, so a button-only check would leave refresh able to send an inverted range. Bounding the pickers covers both paths at once, because the fields can no longer hold an inverted pair. Swapping the dates silently is another option, but it would surprise the user. Keeping mYear, mMonth and mDay as a fallback makes no sense either, since the helper already falls back to today. Those three locals and their comment become dead and false, so they go.

Take the fields as "05-03-2024" and "10-03-2024". Under the present lines, tapping either field opens on today's date, and the from picker accepts 12 March, leaving from 12-03-2024 and to 10-03-2024. Under the new lines, the from picker opens on 5 March 2024 and cannot go past 10 March. The to picker opens on 10 March and cannot go before 5 March. At startup both fields hold today, for example "20-06-2024". The from picker opens on the 20th with nothing later selectable. The to picker opens on the 20th with nothing earlier selectable but is free to move forward, as it is now.

On edge cases: the parsed dates sit at midnight, because the pattern carries no time. The DatePicker compares bounds by calendar day, so a max or min equal to the other field's date still lets the same day be chosen. A one-day range keeps working. If a field ever held text that does not parse, the helper returns the current time. Opening on today and bounding by now is no worse than today's behaviour. The parser is lenient by default, so a value like "32-01-2024" would roll into February rather than fail. The fields are only ever written by this fragment in the correct form, so I leave leniency alone.

Nothing outside the pickers changes. The request parameters, the dd-MM-yyyy text format sent to the server, the startup default of today in both fields and the filter and refresh flows stay as they are. TabFragment still creates the fragment with its no-argument constructor. The test that pages to the fragment gets the same class and layout. The class-level comment still holds, since each field still opens a DatePickerDialog that writes a zero-padded dd-MM-yyyy string.

A test should pin down the following. After setting the from field to a past date, opening its picker shows that year, month and day. The from picker's max date equals the to field's day, and the to picker's min date equals the from field's day. With both fields at startup values, both pickers open on today. A field holding unparsable text still opens a picker on today without throwing.

The helper sits next to the other small private methods near showDate, rather than inside onCreateView. That keeps the two listeners short and lets both read the other field the same way.

@@ -45,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,15 +127,11 @@
         fromDate.setText(formattedDate);
         toDate.setText(to);
 
-        // Read once when the view is built. Both pickers therefore always open on today's date,
-        // not on the date currently shown in their field.
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        fromDate.setOnClickListener(v ->
-                new DatePickerDialog(getActivity(), (picker, year, monthOfYear, dayOfMonth) -> {
+        // Each picker opens on the date currently shown in its own field and is bounded by the
+        // other field, so the range can never be turned upside down.
+        fromDate.setOnClickListener(v -> {
+            Calendar shown = shownDate(fromDate);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, monthOfYear, dayOfMonth) -> {
                     // monthOfYear is zero-based, hence the +1.
                     String yearText = String.valueOf(year);
                     // For example, monthOfYear 2 and dayOfMonth 5 become "03" and "05" after the
@@ -151,10 +149,15 @@
                     fromDate.setText(day + "-" + month + "-" + yearText);
 
 
-                }, mYear, mMonth, mDay).show());
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // The from date may not pass the to date currently shown.
+            dialog.getDatePicker().setMaxDate(shownDate(toDate).getTimeInMillis());
+            dialog.show();
+        });
         // Same padding and format as the from-date picker, writing into the to-date field.
-        toDate.setOnClickListener(v ->
-                new DatePickerDialog(getActivity(), (picker, year, monthOfYear, dayOfMonth) -> {
+        toDate.setOnClickListener(v -> {
+            Calendar shown = shownDate(toDate);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, monthOfYear, dayOfMonth) -> {
                     String yearText = String.valueOf(year);
                     String month = String.valueOf(monthOfYear + 1);
                     String day = String.valueOf(dayOfMonth);
@@ -166,7 +169,11 @@
                     }
                     toDate.setText(day + "-" + month + "-" + yearText);
 
-                }, mYear, mMonth, mDay).show());
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // The to date may not fall before the from date currently shown.
+            dialog.getDatePicker().setMinDate(shownDate(fromDate).getTimeInMillis());
+            dialog.show();
+        });
 
         // Calls getLedger straight away, without the background connectivity check and without
         // refreshing the balance.
@@ -184,6 +191,23 @@
 
         return view;
     }
+    /**
+     * Reads a dd-MM-yyyy field back into a Calendar at the start of that day. A field that does
+     * not parse falls back to the current date and time.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy").parse(field.getText().toString());
+            if (parsed != null) {
+                shown.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     private void showDate(int year, int month, int day) {
         Toast.makeText(getActivity(), "Year :",Toast.LENGTH_SHORT).show();
 
